The message helpers in Application repeat themselves. The info and error paths each build their own modal JOptionPane call, differing only in title key and message type, and show_info spells out the default black colour that add_info already supplies. Please fold this into one shared dialog path. Nothing a caller sees may change: pane text, colours, dialog titles, modality and the exit after a fatal error.

Today there are two near-identical dialog methods. The private show_error_msg and the public show_info_msg both call JOptionPane.showMessageDialog with a null parent and the text passed in. The title comes from Language.getMessage and the message type is a JOptionPane constant. The only differences are the key ("error_fatal" versus "info") and the constant (ERROR_MESSAGE versus INFORMATION_MESSAGE). Any later dialog, such as a warning, would likely get a third copy of the same line. show_info also calls add_info(txt, Color.black) directly, although the one-argument add_info overload exists for exactly that default.

I want one private helper that takes the text, the title key and the message type and makes the single JOptionPane call. show_info_msg stays public because other code calls Application.show_info_msg to tell the user to restart a server. It becomes a one-line delegation to the helper. show_error_msg is private and has only one caller, show_error, so I fold it away. show_error calls the helper directly, between writing to the pane and System.exit(1). That keeps the order its javadoc describes: pane first, then the modal dialog, then exit with status 1 once the dialog is closed. I could make show_error route through show_info_msg with extra parameters instead, but that would change a public signature for no gain. Keeping the helper private leaves the public surface exactly as it is. show_info switches to add_info(txt), which forwards Color.black, so the pane output does not change.

I place the helper at the end of the class, with the other small static members, and give it a comment saying it is modal and has no parent. The startup code and show_error rely on that blocking behaviour: startup's own comment says it waits for the disclaimer dialog before showing the window.

Two examples show behaviour is preserved. show_info("Fertig") today appends "Fertig\n" in black to info_area. It then shows a modal INFORMATION_MESSAGE dialog titled with Language.getMessage("info"). Afterwards add_info(txt) still inserts the same black text, and the helper gets "info" and INFORMATION_MESSAGE, so the dialog is identical. show_error("Error: Invalid directory") today appends the translated "error_fatal" text, ": " and the message in Color(200, 0, 0). It then shows an ERROR_MESSAGE dialog titled with the same translation and exits with status 1. Afterwards the pane line and colour stay, the helper gets "error_fatal" and ERROR_MESSAGE, and System.exit(1) still follows.

No caller has to change. add_info, add_image, show_info, show_error and show_info_msg keep their names and parameters. A test could stub Language.getMessage and check two things: the pane content after show_info, and that show_info_msg still blocks until dismissed. The dialog paths are hard to test headless, so the refactor's safety rests on the argument mapping being one-to-one.

@@ -100,7 +100,7 @@
     }
 
     public static void show_info(final String txt) {
-        add_info(txt, Color.black);
+        add_info(txt);
         show_info_msg(txt);
     }
 
@@ -110,16 +110,12 @@
      */
     public static void show_error(final String txt) {
         add_info(Language.getMessage("error_fatal") + ": " + txt, new Color(200, 0, 0));
-        show_error_msg(txt);
+        show_dialog(txt, "error_fatal", JOptionPane.ERROR_MESSAGE);
         System.exit(1);
     }
 
-    private static void show_error_msg(final String txt) {
-        JOptionPane.showMessageDialog(null, txt, Language.getMessage("error_fatal"), JOptionPane.ERROR_MESSAGE);
-    }
-
     public static void show_info_msg(final String txt) {
-        JOptionPane.showMessageDialog(null, txt, Language.getMessage("info"), JOptionPane.INFORMATION_MESSAGE);
+        show_dialog(txt, "info", JOptionPane.INFORMATION_MESSAGE);
     }
 	
 	/**
@@ -144,5 +140,13 @@
 		Application.processed = processed;
 	}
 
+	/**
+	 * Shows a modal message dialog without a parent window, titled with the translated message
+	 * for the given key. Returns only after the dialog has been closed.
+	 */
+	private static void show_dialog(final String txt, final String title_key, final int type) {
+		JOptionPane.showMessageDialog(null, txt, Language.getMessage(title_key), type);
+	}
+
 	
 }
